Loading MainThreadHandler builds an asynchronous handler for the main looper and wraps it as a coroutine dispatcher, but the result is thrown away, so no caller can use it. The class also reserves a place for a Choreographer that nothing ever fills.

Callers should be able to get that main-thread dispatcher, with null meaning it could not be built. Coroutines on any thread should also be able to suspend until the next display frame and receive its frame time in nanoseconds, on API 16 and above. A cancelled wait must leave no frame callback pending. Loading the class must still tolerate failures.

The init block of the companion calls createMainHandler with the main looper and true, wraps the handler with asCoroutineDispatcher, and stores the outcome in a local val called stockViewHolder. That local goes out of scope as soon as the init block ends. The class therefore pays for the handler on load and gives nobody access to it. The name is misleading too, since the value is a dispatcher and has nothing to do with view holders.

The choreographer field has a similar problem. It is private, volatile and starts as null, yet the companion never assigns it. The volatile marker only makes sense if one thread stores the main thread's Choreographer and other threads read it later. That is what a suspending frame wait needs, so I want to complete both halves together: publish the dispatcher, and use it to obtain the Choreographer that the field is meant to hold.

For the dispatcher I declare a public val of type HandlerDispatcher? and assign it in the existing init block. I keep runCatching and getOrNull, so a failure while building the handler still ends in null instead of breaking class loading. Substituting a plain handler there would make the property non-null, but it would hide that asynchronous delivery is missing. It would also add a second construction that could itself fail during loading. Null is the outcome the block already produces, so I expose it and document it.

The frame wait is a suspend function, awaitFrame, that returns the Long passed to the frame callback. Choreographer.getInstance returns the instance of the calling thread and needs a looper there, so it must run on the main thread. The simplest approach would be to run the whole wait inside withContext on the main dispatcher every time. That would switch threads on each call from a background coroutine and leave the field without a purpose. Instead, only the lookup switches to the main thread, and only while the field is null. Once the instance is stored, postFrameCallback can be called on it from whichever thread the coroutine is using.

The lookup uses the immediate variant of the dispatcher, so a coroutine that already runs on the main thread does not have to post a message just to reach it. If the dispatcher is null, the lookup falls back to Dispatchers.Main, so a failed handler construction does not disable frame waiting. Two coroutines may both find the field null and both do the lookup. This is harmless, because both lookups run on the main thread, receive the same instance and store the same reference, so I add no lock.

Cancellation needs care with ordering. I post the callback first and register invokeOnCancellation afterwards. If the coroutine is already cancelled at registration, the handler runs at once and removes the callback that was just posted. With the opposite order, the removal could run before the post and leave a callback behind. If the frame arrives before registration, the continuation has already resumed and the cancellation handler has nothing to do. If cancellation races with the callback itself, resuming a cancelled CancellableContinuation is ignored, so no exception reaches the main thread.

As an example, take a coroutine on Dispatchers.Default right after the class loads. Under the present lines the dispatcher is already lost, choreographer is null, and there is nothing to call. Under the new lines, awaitFrame finds the field null, switches to the main thread, stores the Choreographer and posts a callback. If that callback receives 5000000000, awaitFrame returns 5000000000 and the coroutine continues on Dispatchers.Default. A second call finds the field set and posts directly. If createMainHandler throws during loading, dispatcher is null and the same call does its lookup through Dispatchers.Main.

Choreographer and its frame callbacks exist from API 16, so awaitFrame and its lookup helper carry RequiresApi with JELLY_BEAN. The dispatcher property needs no such marker, because its construction stays inside runCatching. The header comment describes the init block as only wrapping the handler, so I extend it to say where the dispatcher ends up and what the frame wait does.

Tests should pin down that dispatcher is non-null when handler creation succeeds, and that awaitFrame returns exactly the value delivered to the callback. They should also call it from a background thread both before and after the Choreographer is stored. The most important case cancels a waiting coroutine and checks that its frame callback is removed. These tests probably need a device or a simulated Android environment, because they depend on a real main looper.

@@ -2,7 +2,9 @@
  * Builds a Handler for a given Looper and, when async delivery is asked for, picks by API level
  * between the static createAsync factory, a non-public three-argument constructor, or a plain
  * Handler. When the companion is first loaded, its init block builds such a handler for the main
- * Looper once and wraps it as a coroutine dispatcher, with any failure turned into null.
+ * Looper once and publishes it as a coroutine dispatcher, with any failure turned into null.
+ * Coroutines can also suspend until the next display frame; the main thread's Choreographer is
+ * looked up on the first such wait and kept for later ones.
  */
 package app.mainthread
 
@@ -10,10 +12,16 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Choreographer
+import androidx.annotation.RequiresApi
 import androidx.annotation.VisibleForTesting
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.android.HandlerDispatcher
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
+import kotlin.coroutines.resume
 
 class MainThreadHandler {
 
@@ -21,14 +29,38 @@
         @Volatile
         private var choreographer: Choreographer? = null
 
+        /**
+         * Dispatcher that delivers to the main looper through an async handler, or null when that
+         * handler could not be built.
+         */
+        val dispatcher: HandlerDispatcher?
+
         init {
             // runCatching turns any reflection or instantiation exception into null, so loading
             // the companion does not fail because of this step.
-            val stockViewHolder = runCatching {
+            dispatcher = runCatching {
                 createMainHandler(
                     Looper.getMainLooper(), true
                 ).asCoroutineDispatcher()
             }.getOrNull()
+        }
+
+        /**
+         * Suspends until the next display frame and returns its frame time in nanoseconds. It can
+         * be called from any thread, and the caller resumes in its own context.
+         */
+        @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+        suspend fun awaitFrame(): Long {
+            val frames = mainChoreographer()
+            return suspendCancellableCoroutine { continuation ->
+                val callback = Choreographer.FrameCallback { frameTimeNanos ->
+                    continuation.resume(frameTimeNanos)
+                }
+                // Posting comes first, so that a wait which is already cancelled still removes
+                // its callback.
+                frames.postFrameCallback(callback)
+                continuation.invokeOnCancellation { frames.removeFrameCallback(callback) }
+            }
         }
 
         @VisibleForTesting
@@ -71,5 +103,13 @@
                 return Handler(looper)
             }
         }
+
+        // Choreographer.getInstance is bound to the calling thread, so the first lookup has to run
+        // on the main thread. Concurrent first lookups all store the same instance.
+        @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+        private suspend fun mainChoreographer(): Choreographer =
+            choreographer ?: withContext((dispatcher ?: Dispatchers.Main).immediate) {
+                Choreographer.getInstance().also { choreographer = it }
+            }
     }
 }
